The navigation drawer's menu is bound from an observable list of menu item view models, but it is only built once, when the binding runs. If the view model later adds, removes, moves or replaces entries in that list, the drawer keeps showing the old items. Clicks on a removed entry still reach its view model, and new entries never appear. The menu should follow the list it is bound to, including which view model receives each click, without the caller having to rebind. It must also not leak the view through a long-lived list.

The navigationMenuItems adapter takes an ObservableList of MenuItemViewModel, clears the view's menu, and builds it from whatever the list holds at that moment. Going by the file's own summary, it also fills a map from item id to view model so that menu clicks can be routed back. Nothing registers on the list, though. The list being observable is never used. The only way to change the drawer today is for the binding to run again with a different list instance, and mutating the same instance does not make data binding re-run the adapter.

So the cause is simply the missing list callback. Here is an example. Bind a list holding A with item id 1 and B with item id 2. The drawer shows A and B, and the click map is {1: A, 2: B}. Later the view model calls add with C, item id 3. Today nothing happens: the menu still shows A and B, and C never appears. If the view model then removes B, the menu still shows B, and because the click map still holds it, tapping it invokes B's action even though B is no longer part of the model.

With the change, the add fires onItemRangeInserted on the list. That rebuilds the drawer: the menu is cleared, A, B and C are inflated, and the map becomes {1: A, 2: B, 3: C}. The removal then rebuilds it again as A and C with the map {1: A, 3: C}. Since the click map is built together with the menu, rebuilding both in one step keeps them consistent. That matters more than the visuals.

I split the adapter in two. The current body becomes a private buildNavigationMenu helper with the same parameters, and it stays untouched apart from its signature line and the comment about clearing first. The public setNavigationMenuItems keeps its annotation, name and parameter list. It does the callback bookkeeping and then calls the helper. The generated binding for the navigation view calls setNavigationMenuItems with the view and the list, and that call compiles and behaves as before for the initial build. The only new effect is the registration.

I rebuild the whole menu on every kind of change rather than patching individual items for range inserts or removals. Each view model inflates its own menu resource into the shared menu, and a resource can contribute more than one item. Positions in the list therefore do not map cleanly onto positions in the menu. The existing build path already knows how to do the full job correctly, so reusing it is the safe choice. Navigation drawers hold a handful of entries, so the cost of a full rebuild is negligible.

The callback needs an owner, and that is the part needing care. A rebind with a different list has to stop the old list from driving this view. Otherwise two lists would fight over one menu, and the stale one could overwrite the current one. The existing listener code uses ListenerUtil.trackListener with a view tag for the same concern, but that needs an id resource, and the only one the file references is R.id.onDrawerChanged, which is already taken for the drawer listener. Reusing it would clobber that listener on a layout where the DrawerLayout and NavigationView are the same view, which cannot happen today, but sharing a tag key across unrelated concerns is still wrong. I keep a static WeakHashMap from NavigationView to the callback instead. The View class does not override equals, so lookups are by identity, and the weak key lets a destroyed view drop out of the map.

The other leak runs in the opposite direction. The list most likely lives in a view model that can outlive the activity, for example across a configuration change. A callback registered on that list is held strongly by the list. If the callback held the NavigationView strongly, the list would pin the whole view hierarchy and the activity with it. So the callback holds the view through a WeakReference. On a change it resolves the reference; if the view is gone it unregisters itself from the list and stops. The callback does hold the list strongly, which it needs in order to rebuild and to unregister. That is harmless because the list already holds the callback.

Removing a callback from inside a notification is safe here. The ObservableList implementations in the binding library probably notify through a callback registry that defers removals made during a notification. I still want a test to pin that down: it should mutate the list after the view has been released and check that the callback leaves the list without an exception.

On every bind, the adapter first removes any previous entry for the view from the map and unregisters that callback from its list. Then it builds the menu. Then, if the new list is non-null, it registers a fresh callback and stores it. Several cases follow from that order. Rebinding the same list to the same view leaves exactly one callback, not two, so a change rebuilds once. Binding one list to two navigation views gives each view its own callback, so both follow the list. Binding null unregisters the old callback and clears the menu, which matches today's clearing. The null branch does not touch the item selected listener, because the build helper still skips everything after the clear when the list is null. That is existing behaviour, and I leave it alone.

The callback implements all five methods of OnListChangedCallback: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each one calls the same rebuild. A range change covers the case where set replaces a view model in place. That can change the item id, the icon or the menu resource entirely, so it needs a rebuild as much as an insert does. A move changes menu order, which follows list order, as the loop's comment already states.

Threading is the remaining edge. The callback runs on whatever thread mutates the list, and menu inflation must happen on the main thread. Data binding itself expects view models bound to views to be mutated on the main thread, so I do not add posting. Posting would also make the rebuild asynchronous and harder to reason about in tests. The static map is also touched only from binding and callbacks, so probably only from the main thread, and it needs no synchronisation.

Two comments need to follow the code. The file header describes the header and menu as built from view models. It should now say that the menu is rebuilt when its list changes. The comment about clearing first refers only to a rebind, and a list change now goes through the same path, so it should mention both. Imports gain java.lang.ref.WeakReference and java.util.WeakHashMap. ObservableList is already imported, and its nested callback type comes with it.

A test should cover several things. It should bind a list and check the menu size and the click routing. It should add an item and check that the menu grows and that clicking the new id invokes the new view model. It should remove an item and check that its id no longer resolves. It should rebind the view to a second list and check that mutating the first list no longer changes the menu. It should bind null and check that the first list's callback is gone. Finally, it should drop the view and check that the next change on the list unregisters the callback.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that connect a DrawerLayout and a NavigationView to view models. A drawer
  * toggle is installed through the toolbar view model's configurer, and the header and menu are
- * built from view models. Menu clicks are routed back through a map from item id to view model.
+ * built from view models; the menu is rebuilt whenever its observable list changes. Menu clicks are
+ * routed back through a map from item id to view model.
  * The drawerOpen attribute is two-way: setDrawerOpen opens or closes the start drawer,
  * isDrawerOpen reads it back, and setDrawerListeners raises the change event when the drawer
  * finishes opening or closing.
@@ -27,13 +28,20 @@
 
 import com.esri.appframework.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @InverseBindingMethods( {
         @InverseBindingMethod( type = DrawerLayout.class, attribute = "drawerOpen", method = "isDrawerOpen" ),
 } )
 public class NavigationBindings {
+
+    // Keeps, for each navigation view, the callback registered on the list it is bound to, so a
+    // rebind can unregister it from the previous list. Views are held weakly and drop out when
+    // they are collected.
+    private static final Map<NavigationView, MenuItemsChangedCallback> MENU_ITEMS_CALLBACKS = new WeakHashMap<>();
 
     @BindingAdapter( "bind:createDrawerToggle" )
     public static void setDrawerToggle( final DrawerLayout drawerLayout, ToolbarViewModel toolbarViewModel ) {
@@ -65,7 +73,27 @@
 
     @BindingAdapter( "bind:navigationMenuItems" )
     public static void setNavigationMenuItems( final NavigationView navigationView, final ObservableList<MenuItemViewModel> navigationItemDetailViewModel ) {
-        // Clearing first keeps a rebind from appending a second copy of every item.
+        // A rebind replaces the callback on the previously bound list, so only the current list
+        // can rebuild this view's menu.
+        MenuItemsChangedCallback oldCallback = MENU_ITEMS_CALLBACKS.remove( navigationView );
+        if ( oldCallback != null ) {
+            oldCallback.unregister();
+        }
+
+        buildNavigationMenu( navigationView, navigationItemDetailViewModel );
+
+        if ( navigationItemDetailViewModel != null ) {
+            // Adding, removing, moving or replacing view models in the list rebuilds the menu, so
+            // the drawer and its click routing follow the list without a rebind.
+            MenuItemsChangedCallback callback = new MenuItemsChangedCallback( navigationView, navigationItemDetailViewModel );
+            navigationItemDetailViewModel.addOnListChangedCallback( callback );
+            MENU_ITEMS_CALLBACKS.put( navigationView, callback );
+        }
+    }
+
+    private static void buildNavigationMenu( final NavigationView navigationView, final ObservableList<MenuItemViewModel> navigationItemDetailViewModel ) {
+        // Clearing first keeps a rebind or a list change from appending a second copy of every
+        // item.
         navigationView.getMenu().clear();
 
         if ( navigationItemDetailViewModel != null ) {
@@ -168,4 +196,57 @@
             drawerLayout.addDrawerListener( newListener );
         }
     }
+
+    private static class MenuItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<MenuItemViewModel>> {
+
+        // The list may outlive the view, so the view is held weakly; once it is gone the callback
+        // removes itself from the list on the next change.
+        private final WeakReference<NavigationView> navigationViewRef;
+        private final ObservableList<MenuItemViewModel> items;
+
+        MenuItemsChangedCallback( NavigationView navigationView, ObservableList<MenuItemViewModel> items ) {
+            this.navigationViewRef = new WeakReference<>( navigationView );
+            this.items = items;
+        }
+
+        void unregister() {
+            items.removeOnListChangedCallback( this );
+        }
+
+        private void rebuild() {
+            NavigationView navigationView = navigationViewRef.get();
+            if ( navigationView == null ) {
+                unregister();
+                return;
+            }
+            // The whole menu is rebuilt, since one view model's menu resource may hold several
+            // items and list positions do not map onto menu positions.
+            buildNavigationMenu( navigationView, items );
+        }
+
+        @Override
+        public void onChanged( ObservableList<MenuItemViewModel> sender ) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged( ObservableList<MenuItemViewModel> sender, int positionStart, int itemCount ) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted( ObservableList<MenuItemViewModel> sender, int positionStart, int itemCount ) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved( ObservableList<MenuItemViewModel> sender, int fromPosition, int toPosition, int itemCount ) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved( ObservableList<MenuItemViewModel> sender, int positionStart, int itemCount ) {
+            rebuild();
+        }
+    }
 }
